The own and followed wefolio tabs share one list view, and nothing remembers how far each tab is scrolled. Switching tabs therefore carries the scroll position of one list over to the other: someone deep in their own wefolios lands in the middle of the followed ones, and loses their place again on the way back. Each tab should return to the exact place where the user left it. A tab whose rows must be fetched again should open at its first row. Tapping the tab that is already selected should not move the list.

The fragment shows two lists through one RecyclerView and one shared adapter. Each tab has its own net model and its own row cache, but the scroll position belongs to the RecyclerView's layout manager, so both tabs share it. The click listeners assign `currentTab`, update the buttons, cancel the model of the tab being left and then bring in the other tab's rows. Neither listener touches the scroll position.

The cause is how LinearLayoutManager reacts when the adapter's rows are replaced. After `notifyDataSetChanged` it keeps its current anchor position if the new data still has a row there. That suits a refresh of one list, but here the new rows belong to a different list. Say the own tab's first visible row is 12 and the followed tab has 30 cached rows. At present a tap on the follow button leaves the followed list at about row 12. If the user scrolls there to row 25 and goes back, the own list opens near row 25, or somewhere else entirely if it is shorter.

I want one position per tab, so I keep a map keyed by the `currentTab` value. Each entry holds the first visible row and that row's pixel offset. The row alone is not enough, because a half-scrolled row would snap to its top edge on every switch. In the example, if row 12 starts 40 pixels above the top of the list, leaving the own tab stores the pair 12 and -40, and coming back requests exactly that.

The obvious alternative is the layout manager's own saved-state Parcelable. I avoid it because restoring it while a scroll request is still pending discards the saved anchor. That can happen when a tab is opened, asks for row 0, and is left again before the list has been laid out. With `scrollToPositionWithOffset` the latest request simply replaces the earlier one. Two RecyclerViews would also solve the problem, but the fragment is built around a single shared adapter, so that is a much larger change than this need justifies.

Both listeners call `switchToTab` where they assigned `currentTab` before. It saves the old tab's position, changes the tab and requests the new tab's position. This runs before the listener replaces any rows, which is safe because a scroll request is only applied at the next layout, and the click handler finishes before that. I therefore need no separate calls for the cached path and the fetching path.

The riskiest case is leaving a tab while it is still loading. The adapter then still holds the other tab's rows, so reading the layout manager would store a position for the wrong list. I use the tab's cache as the test: if it is null or empty, the stored position is dropped rather than updated. Suppose the user leaves the own tab at row 12, taps follow for the first time, and taps back before the result arrives. Nothing is stored for the follow tab, and the own tab still returns to row 12 at offset -40.

A tab with no cached rows, or with no stored position, asks for row 0 at offset 0. This covers the first visit to the followed list and any visit that has to fetch again. An old position would mean little there, since a fresh first page may be shorter or ordered differently. The request briefly applies to the previous tab's rows during loading, but the loading state probably covers them; that is worth checking on a device.

A cache may also shrink while its tab is hidden, probably when a wefolio is deleted from the other tab. If the stored row is 9 and only 9 rows remain, index 9 no longer exists, and the layout manager would ignore the request and fall back to the position left by the other tab. Limiting the row to `lastIndex` gives 8, which keeps the user near the end of the right list. A deletion above the stored row can still shift the view by one row, and I accept that.

Two smaller behaviours follow from the shared view. A fling that is still running would continue through the newly shown list, so `switchToTab` stops scrolling before it reads the position. Tapping the selected tab returns early, so that tap neither saves nor requests a position, and the rest of the listener runs as it does now. `UserWefolioActivity` and the launcher construct the fragment with no arguments, and that stays possible.

Tests should cover a round trip between two cached tabs with different positions and a non-zero offset. They should also cover a first visit opening at row 0, leaving a tab before its load finishes, and a stored row beyond the end of a shortened cache. A tap on the selected tab should leave the position unchanged.

@@ -2,8 +2,9 @@
  * Shows one user's wefolios in two switchable tabs, their own and the ones they follow, using one
  * RecyclerView and one shared adapter. Each tab has its own paging net model, and both report to
  * onLoadFinish, which tells them apart by identity and copies the adapter's rows into a per-tab
- * cache so that switching tabs can skip a fetch. currentTab decides which model refresh, load-more
- * and hasMoreData act on. TickerListEvent messages from EventBus edit, remove or reload rows by
+ * cache so that switching tabs can skip a fetch. Each tab also has its own scroll position, which
+ * switchToTab saves and restores. currentTab decides which model refresh, load-more and
+ * hasMoreData act on. TickerListEvent messages from EventBus edit, remove or reload rows by
  * wefolioId; the fragment registers for them in initView and unregisters in onDestroyView.
  */
 package com.talvidor.dynamicmodule.community.wefolio
@@ -77,6 +78,11 @@
      */
     private var adapter: WefolioAdapter? = null
     private var currentTab = 1  // 1: 我的组合, 2: 关注组合
+    /**
+     * Scroll position of each tab, keyed by the currentTab value. The pair holds the first visible
+     * row and its pixel offset from the top of the list. A tab without an entry opens at row 0.
+     */
+    private val tabScrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
 
     /**
      * Registers the fragment at construction, so results can arrive as soon as initView calls
@@ -177,7 +183,7 @@
         // Cancelling the follow model stops a late follow result from replacing the shared adapter
         // rows while the own tab is showing.
         myWefolioButton?.setOnClickListener {
-            currentTab = 1
+            switchToTab(1)
             createButton?.visibility= View.VISIBLE
             updateTabStyles()
 
@@ -202,7 +208,7 @@
         // The follow tab hides the tips and the create button. Its model only gets a uuid when
         // viewing another account; it never gets an owner uuid.
         followWefolioButton?.setOnClickListener {
-            currentTab = 2
+            switchToTab(2)
             tipsLayout?.visibility=View.GONE
             createButton?.visibility=View.GONE
             updateTabStyles()
@@ -404,6 +410,51 @@
         }
     }
 
+    private fun cachedRows(tab: Int): List<ListItem>? =
+        if (tab == 1) wefolioList else followWefolioList
+
+    /**
+     * Makes the given tab current and moves the shared list to that tab's own scroll position. The
+     * scroll request is applied at the next layout, so the caller replaces the rows afterwards.
+     */
+    private fun switchToTab(tab: Int) {
+        if (tab == currentTab) {
+            return
+        }
+        // A fling started in the old tab must not carry on through the new tab's rows.
+        recyclerView?.stopScroll()
+        saveScrollPosition()
+        currentTab = tab
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        // Without cached rows the tab is empty or still loading, and the adapter may hold the
+        // other tab's rows, so the position on screen does not belong to this tab.
+        if (cachedRows(currentTab).isNullOrEmpty()) {
+            tabScrollPositions.remove(currentTab)
+            return
+        }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+        tabScrollPositions[currentTab] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rows = cachedRows(currentTab)
+        val saved = tabScrollPositions[currentTab]
+        if (rows.isNullOrEmpty() || saved == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The cache can lose rows while its tab is hidden, so the saved row may be past the end.
+            manager.scrollToPositionWithOffset(saved.first.coerceAtMost(rows.lastIndex), saved.second)
+        }
+    }
+
     /**
      * Clears and refills the shared adapter, then picks the empty or content state from its count.
      * For example, 0 rows calls showEmpty, 3 rows calls showContent, and a null adapter gives a
